The coupon detail screen leaves no diagnostic trail. If it opens without a record, it silently falls back to an empty one. When starting or stopping a promotion is rejected or fails, the only evidence is a toast that soon disappears. That toast also says the request failed when the server has already accepted it and something goes wrong afterwards.

Please make these situations traceable in the device log, including which promotion and which action were involved, what the server answered, and whether the request was cancelled. What the user sees must not change.

Nothing in the places I am about to touch writes to the log. The lazy `data` property takes the "data" extra and, when it is absent, substitutes a new `DataBean`. The start and stop actions report a rejection with `showToast(aw.info)` and rethrow cancellation without a trace. Any other exception ends in a toast containing `$e`. A toast carries no promotion id and no stack trace, so once it is gone there is nothing to investigate.

The fallback in `data` hides a caller's mistake. `CouponHomeActivity` creates an intent for this screen, and if such an intent lacks the extra, the result is a page of "-" values that looks like a record with poor data. I want a warning at exactly that moment. I therefore hold the extra in a local value, check it for null, and keep the same fallback and the same cast. Because the property is lazy, the warning appears at most once per activity instance. An extra of the wrong type still fails in the cast as it does now.

The catch block in both actions covers more than the network call. After code "200" the same try block shows the success toast, posts "refreshCouponList" on `RxBus` and calls `finish()`. If a subscriber throws while the broadcast is delivered, which probably happens synchronously, the user sees "操作成功" followed by "请求失败", although the server has accepted the change. I log the acceptance before the broadcast, so an error line that follows it clearly belongs to the later work. The stack trace then shows where that work broke.

Take a start request for id "57" that the server answers with code "400" and info "已结束", while the record on screen has `act_status` "3". At present the user sees "已结束" and the log stays empty. With the change the user sees the same toast, and the log has a warning reading `start coupon 57 rejected: code=400, info=已结束, act_status=3`. I include `act_status` because a rejection may well come from the screen holding an outdated status, and this puts both sides in one line. If the same request is answered with "200", the log gets `start coupon 57 accepted`, and the broadcast and `finish()` follow as before.

Cancellation needs its own treatment. It is rethrown today so that the user is not told about a failed request, and that must stay. It does mean, however, that the server may have processed the request without the screen ever learning the answer. I log it at info level with the words "outcome unknown" and then rethrow the same exception. An error with a stack trace would make an ordinary cancellation look like a defect.

For real failures I pass the exception to `Log.e` and also put `$e` in the message. The platform's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so an offline device would otherwise produce a line with no reason in it. The log call comes before the existing toast, which keeps its text.

I considered one shared helper for both actions, but `startCoupon` and `stopCoupon` are already written out in parallel, and merging them would be a refactoring beyond this purpose. Writing the log calls in place keeps each message next to the branch it describes, and the words "start" and "stop" keep the two actions apart. I use `android.util.Log` with one private tag, so no new dependency is needed and a single filter finds every line from this screen.

A test should open the screen without the "data" extra and expect one warning, then open it with a record and expect none. For each action it should cover an accepted answer, a rejected one, a thrown exception and a cancellation, checking the level and the id in each line. It should also check that the toasts are unchanged and that a cancellation shows no failure toast. A subscriber that throws during the broadcast is the most useful extra case, because it must produce the accepted line first and the error line second.

@@ -8,6 +8,7 @@
  */
 package com.dralarix.sys.ui.main.business.coupon
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,14 +33,23 @@
 import kotlinx.coroutines.launch
 
 class CouponDetailActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "CouponDetailActivity"
+    }
+
     private var isAble = false
 
     /**
      * Read on first access from the "data" extra; when the extra is absent, a fresh default bean
      * is used so later field reads have a non-null bean, and its null fields then show as "-".
+     * That fallback is logged, because the screen alone does not tell it from a sparse record.
      */
     private val data: CouponHomeBean.DataBeanX.DataBean by lazy {
-        (this.intent.getSerializableExtra("data") ?: CouponHomeBean.DataBeanX.DataBean()) as CouponHomeBean.DataBeanX.DataBean
+        val extra = this.intent.getSerializableExtra("data")
+        if (extra == null) {
+            Log.w(LOG_TAG, "launching intent has no \"data\" extra, using a default record")
+        }
+        (extra ?: CouponHomeBean.DataBeanX.DataBean()) as CouponHomeBean.DataBeanX.DataBean
     }
 
     override fun getViewLayoutId(): Int {
@@ -129,17 +139,31 @@
                 dismissProgressDialog()
                 if (aw.code == "200") {
                     showToast("操作成功")
+                    // Logged before the broadcast, so that an error thrown by the steps below can
+                    // be told from a request the server never accepted.
+                    Log.i(LOG_TAG, "start coupon $couponId accepted")
                     // Subscribers listening on the "refreshCouponList" tag reload their list. The
                     // detail screen then closes, because its record is now out of date.
                     RxBus.get().post("refreshCouponList", "1")
                     finish()
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "start coupon $couponId rejected: code=${aw.code}, info=${aw.info}, " +
+                                "act_status=${data.act_status}"
+                    )
                     showToast(aw.info)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a cancelled coroutine is not reported to the
                 // user as a failed request.
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    Log.i(LOG_TAG, "start coupon $couponId cancelled, outcome unknown")
+                    throw e
+                }
+                // The message repeats the exception because Log omits the stack trace when the
+                // cause is an UnknownHostException.
+                Log.e(LOG_TAG, "start coupon $couponId failed: $e", e)
                 showToast("请求失败,请重试$e")
                 dismissProgressDialog()
             }
@@ -158,13 +182,23 @@
                 dismissProgressDialog()
                 if (aw.code == "200") {
                     showToast("操作成功")
+                    Log.i(LOG_TAG, "stop coupon $couponId accepted")
                     RxBus.get().post("refreshCouponList", "1")
                     finish()
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "stop coupon $couponId rejected: code=${aw.code}, info=${aw.info}, " +
+                                "act_status=${data.act_status}"
+                    )
                     showToast(aw.info)
                 }
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    Log.i(LOG_TAG, "stop coupon $couponId cancelled, outcome unknown")
+                    throw e
+                }
+                Log.e(LOG_TAG, "stop coupon $couponId failed: $e", e)
                 showToast("请求失败,请重试$e")
                 dismissProgressDialog()
             }
